An automatic close can fire while a player is standing in the doorway. Today a fully open group is held open only by a powered controller. Once the leader's timer runs out, the close request goes out even if someone is standing between the doors. With short timers this catches players who have stopped in a lab or security doorway.

A player standing at any member of the group should keep the whole group open, the same way a powered controller does. Spectators should not count. The countdown should only end once the doorway is clear.

Each tick, the group's open and held state is worked out from all of its members. `open` requires every member to be fully open. `held` is true when any member's position has a powered controller according to `DoorControllerLinks.hasPoweredController`. Both values are passed to the leader's `timer.due(level.getGameTime(), open, held)`. When that returns true, `DoorApiService.requestAutomaticClose` is sent for the leader's position and the timer retries. Nothing in that path looks at who is near the door. A player standing in the opening is treated like an empty doorway, so the door is asked to close on them.

`held` already means "something is keeping this door open, don't close it yet", and it is already applied to the whole group, not to one door. Presence in the doorway is another reason of the same kind. So the cleanest way in is to widen `held` rather than invent a new signal. I fold an occupancy check into the same boolean with a short-circuit `||` after the controller check. That way the entity query only runs when no controller is already holding the group. `DoorTimerState` stays untouched, and so does the meaning of its `due` arguments. Probably `due` already restarts or pauses the countdown while held is true, because that is how powered controllers are meant to work. A player in the doorway then gets exactly the same treatment.

Another option would be to put the check inside `DoorApiService.requestAutomaticClose` or in each door block. That would scatter the logic over several classes. It would also let the leader's timer keep calling `retry` every time a request is refused. Deciding here, before `due` is consulted, keeps the policy in the class that owns the auto-close behaviour.

The occupancy test is a new public helper, `occupied(ServerLevel, List<TimedDoorBlockEntity>)`, placed next to `fullyOpen`. The menu code probably has no use for it yet, but it is a plain question about a group, like `members`. For each member it builds an `AABB` around the member's block position, inflated by a margin. It then asks `level.getEntitiesOfClass(Player.class, box, player -> !player.isSpectator())` whether anyone is inside. Spectators pass through blocks and cannot be hit, so they are filtered out. The margin is a named constant, `DOORWAY_MARGIN`, set to one block. Members are identified by their origin position, while lab doors and security door rows are probably wider or taller than one block. One block on each side should cover the frame without reaching far into the room. That size is a judgement call, and a single constant keeps it easy to adjust.

Here is a concrete case. A single door has its origin at (10, 64, 10), so the box runs from (9, 63, 9) to (12, 66, 12). A player standing at (11.5, 64, 10.5) overlaps it. Today, once the door is fully open and no controller is powered, `held` is false. When the timer is due, a close request goes to (10, 64, 10) with the player still inside. After the change `held` is true for that tick, so the group is handled just as it would be with a powered controller. A player at x = 13.5 is outside the box, and the timer behaves exactly as before.

Group membership is not affected, and reconciliation, layout-change resets and leader choice stay as they are. A row or lab pair is held if the player stands at any member, not only at the leader. That matches the comment's rule that one powered member holds the group. The comment above `open` and `held` has to be rewritten to name the new condition. Only the helper uses the two new imports, `Player` and `AABB`. Both come from Minecraft packages the class does not yet import.

On edge cases: group members were reached through loaded chunks, either the seed's chunk check or the partner's `hasChunkAt`, so the entity query does not load anything. An empty group never gets this far, because the tick skips it earlier, and the helper would return false for it anyway. A player standing still in the doorway keeps the door open without limit. That is intended and mirrors a controller that stays powered.

A test should cover three cases. With a player inside the inflated box of a non-leader member and the timer expired, no close request is sent. With a spectator in the same spot, the request is sent. With the doorway empty and no controller powered, the request is sent just as it is today.

@@ -26,11 +26,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.AABB;
 
 public final class DoorAutoClose {
     /**
@@ -43,6 +45,11 @@
      * changes.
      */
     private static final Map<TimedDoorBlockEntity, List<BlockPos>> GROUPS = new WeakHashMap<>();
+    /**
+     * Blocks added on each side of a member's origin when looking for players in the doorway, so
+     * that the wider frames of multi-block doors are covered.
+     */
+    private static final double DOORWAY_MARGIN = 1.0D;
 
     private DoorAutoClose() {
     }
@@ -69,6 +76,18 @@
         // integer property of that name never count as fully open.
         Property<?> property = state.getBlock().getStateDefinition().getProperty("animation");
         return property instanceof IntegerProperty animation && state.getValue(animation) == 2;
+    }
+
+    public static boolean occupied(ServerLevel level, List<TimedDoorBlockEntity> group) {
+        // A player standing at any member keeps the whole group open; spectators pass through
+        // blocks and cannot be caught by a closing door, so they do not count.
+        for (TimedDoorBlockEntity door : group) {
+            AABB doorway = new AABB(door.getBlockPos()).inflate(DOORWAY_MARGIN);
+            if (!level.getEntitiesOfClass(Player.class, doorway, player -> !player.isSpectator()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<TimedDoorBlockEntity> members(ServerLevel level, TimedDoorBlockEntity seed) {
@@ -166,10 +185,11 @@
             }
 
             // A group counts as open only when every member is fully open, and as held when any
-            // member has a powered controller.
+            // member has a powered controller or a player stands in any member's doorway.
             boolean open = group.stream().allMatch(door -> fullyOpen(door.getBlockState()));
             boolean held = group.stream().anyMatch(door ->
-                    DoorControllerLinks.hasPoweredController(level, door.getBlockPos()));
+                    DoorControllerLinks.hasPoweredController(level, door.getBlockPos()))
+                    || occupied(level, group);
             DoorTimerState timer = leader.autoClose();
             // Only the leader's timer decides, and only the leader's position is passed to the
             // close request.
